The passcode state updates that enter or delete a digit ignore the current step, so every caller has to work out whether the user is entering the initial or the confirmed passcode before choosing one. A wrong choice changes the wrong passcode. There is also no way to empty only the passcode being entered, because the existing reset wipes both. Callers should be able to add a digit, delete the last digit or clear the entry for whichever step the state is on, and clearing a confirmation must keep the initial passcode. Existing updates must behave as they do today.

The header comment states the awkwardness openly: callers must pick the digit and delete functions that match the current `step`, since none of them look at it. The rule is easy to state, but nothing enforces it. `addDigitToConfirmedPasscode` and `addDigitToInitialPasscode` take the same `Int` and produce the same kind of lambda, so a mix-up compiles cleanly and only shows up as a digit in the wrong passcode. The sign-in view model uses both digit functions and both delete functions, so it probably makes this choice itself for each key press.

There is a second reason to move the choice here. These functions return lambdas that the caller applies to the current state, as the header says. A caller that reads `step` first and applies the lambda afterwards decides on one state and acts on another if `step` has changed in between. I don't know that this happens in practice, and it depends on how updates are applied. A lambda that reads `step` from the state it receives cannot have the problem at all.

Clearing is a gap rather than an awkwardness. `resetPasscodes` sets both `initialPasscode` and `confirmedPasscode` to the empty string and leaves `step` unchanged. That suits a restart after a mismatch, where the view model also calls `showInitialStep`. It does not suit a user who mistypes the confirmation and wants to start only that entry again. With `resetPasscodes` alone, the state would stay on the confirmation step with no initial passcode left to confirm.

So I want three transitions that act on the current passcode: `addDigitToCurrentPasscode`, `deleteLastCurrentPasscodeValue` and `clearCurrentPasscode`. The obvious alternative is to make the existing functions check `step`. I reject it because their names promise a particular field, and callers that already choose correctly rely on that. Changing `resetPasscodes` to clear one field is worse still, since the mismatch path needs both emptied. Separate functions leave every existing call with the result it gets today.

For digits and deletes I delegate to the existing functions instead of repeating their `copy` calls. This matters most for digits, because the two versions treat `error` differently: the initial one clears a shown error, while the confirmed one leaves it as it is. Delegation carries that difference over without restating it, so a caller can switch to the new function without changing what the user sees. The comment on the function should say so, because a single entry point might otherwise suggest a single treatment of `error`. Clearing has no existing function per field, so it makes its own `copy` and leaves `error` and `step` alone.

Take a state on `CONFIRMATION` with `initialPasscode` "1234" and `confirmedPasscode` "12". Today digit 3 gives "123" in `confirmedPasscode` if the caller picks the confirmed function, but "12343" in `initialPasscode` if it picks the initial one. The new digit function gives "123" in `confirmedPasscode` and keeps "1234" in `initialPasscode`. For clearing, `resetPasscodes` turns that same starting state into two empty strings, whereas the new function empties `confirmedPasscode` and keeps "1234".

All three functions ask the same question, so a small private extension, `isConfirming`, holds the comparison with `PasscodeStep.CONFIRMATION`. Everything else falls to the initial passcode. I prefer this to a `when` over each step because I only know of `INITIAL` and `CONFIRMATION` from this object, and an exhaustive `when` would depend on there being no others. If the enum ever gains a step that collects no digits, this fallback deserves another look, so its comment states the rule.

The empty cases need no special handling. `dropLast(1)` on an empty string returns an empty string, so deleting on either step with nothing entered leaves the passcodes unchanged, and clearing an empty entry does the same. Deleting from an empty confirmation also does not move back to the first step. That would be a navigation decision, and it stays with the caller. The header comment has to change too, since its claim that no digit or delete function looks at `step` would become false. It should separate the functions tied to one passcode from those that follow `step`.

Tests should run each new function on both steps with both passcodes filled, and check that only the matching field changes. A digit should clear `error` on the initial step and keep it on the confirmation step, while clearing should keep `error` and `step` on both. One more case should build the lambda first and then apply it to two states with different steps, which pins down that the choice is made on application and not on construction.

@@ -1,8 +1,10 @@
 /*
  * Builds state transitions as functions that turn a `SignInPasscodeModelState` into an updated
  * copy and never change the state they receive. The caller applies each returned lambda to the
- * current state. Callers must pick the digit and delete functions that match the current `step`,
- * since none of them look at it.
+ * current state. The digit and delete functions named after the initial or confirmed passcode
+ * never look at `step`, so their callers must pick the ones that match it. The functions named
+ * after the current passcode read `step` from the state they are applied to and choose the
+ * passcode themselves.
  */
 package com.welnemex.grip.signin.passcode
 
@@ -39,6 +41,19 @@
         { it: SignInPasscodeModelState -> it.copy(initialPasscode = "", confirmedPasscode = "") }
 
     /**
+     * Empties only the passcode being entered on the current `step`, so clearing the confirmation
+     * keeps the initial passcode. `step` and `error` stay as they are.
+     */
+    fun clearCurrentPasscode() =
+        { it: SignInPasscodeModelState ->
+            if (it.isConfirming()) {
+                it.copy(confirmedPasscode = "")
+            } else {
+                it.copy(initialPasscode = "")
+            }
+        }
+
+    /**
      * `plus` appends the Int's decimal text, so "12" with digit 3 becomes "123"; any shown error
      * is cleared in the same copy.
      */
@@ -64,6 +79,12 @@
     }
 
     /**
+     * Any step other than `CONFIRMATION` counts as entering the initial passcode.
+     */
+    private fun SignInPasscodeModelState.isConfirming() =
+        step == SignInPasscodeModelState.PasscodeStep.CONFIRMATION
+
+    /**
      * Unlike the initial-step version, leaves `error` as it is.
      */
     fun addDigitToConfirmedPasscode(digit: Int) =
@@ -71,6 +92,19 @@
             it.copy(
                 confirmedPasscode = it.confirmedPasscode.plus(digit)
             )
+        }
+
+    /**
+     * Delegates to the function for the current `step`, so `error` is cleared on the initial step
+     * and left as it is on the confirmation step.
+     */
+    fun addDigitToCurrentPasscode(digit: Int) =
+        { it: SignInPasscodeModelState ->
+            if (it.isConfirming()) {
+                addDigitToConfirmedPasscode(digit)(it)
+            } else {
+                addDigitToInitialPasscode(digit)(it)
+            }
         }
 
     /**
@@ -83,4 +117,16 @@
     fun deleteLastConfirmedPasscodeValue() =
         { it: SignInPasscodeModelState -> it.copy(confirmedPasscode = it.confirmedPasscode.dropLast(1)) }
 
+    /**
+     * Never changes `step`, even when the confirmed passcode is already empty.
+     */
+    fun deleteLastCurrentPasscodeValue() =
+        { it: SignInPasscodeModelState ->
+            if (it.isConfirming()) {
+                deleteLastConfirmedPasscodeValue()(it)
+            } else {
+                deleteLastInitialPasscodeValue()(it)
+            }
+        }
+
 }
